The image picker's loader always returns every image in the external media store, whatever its format. A screen that can only handle some formats, for example one that must not offer animated GIFs or formats it cannot upload, gets them all in its folders and in the all-images folder, and has no way to ask for less. Callers should be able to say which MIME types they want when the loader is created and to change that choice later, with the folders reloaded. Existing callers that pass no filter must keep getting every image, exactly as today.

Today the constructor assigns its fields and calls initLoader with id 0 and a null Bundle. onCreateLoader ignores its args and builds a CursorLoader with a null selection and null selection arguments, sorted by PROJECTION[6] descending. Its own comment says that with no selection clause every row of the external images table is returned. So the format of the images is never a criterion. The MIME type is read into image.mimeType, but only after the row is already on its way into a folder.

A caller that wants to leave out a format has two poor options. It can walk the delivered folders and prune each images list. That leaves covers pointing at removed images, folders that end up empty, and an all-images folder whose cover may be a GIF. Or it can ignore the loader and write its own query. Neither is reasonable for something the loader knows how to do in one place. The media store can filter on the mime_type column directly, and the loader is the only component that talks to it.

I want the filter to be part of the query rather than a second pass inside onCursorLoaded. If the cursor only holds matching rows, everything downstream stays correct without being touched. Folders are formed only from kept images, covers are the newest kept image because of the sort, the all-images folder only appears when at least one kept image exists, and an empty result still reaches the listener as an empty list. Filtering inside the while loop would also work, but it would read and stat files for rows that are thrown away anyway. It would also duplicate the folder bookkeeping conditions.

The filter has to reach onCreateLoader, and LoaderManager already provides the channel for that: the Bundle passed to initLoader and restartLoader. I will put the types under a private key in a Bundle built by a small helper. onCreateLoader will read them back and build the selection "PROJECTION[5] IN (?,?,...)" with one placeholder per type and the types themselves as selection arguments. I use PROJECTION[5], the same MIME column the file already reads, rather than a new literal. Bound arguments mean a caller-supplied string is never spliced into SQL. When the Bundle is null or carries no types, selection and selectionArgs stay null, which is exactly today's call.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null filter. So the activity that does new ImageLoader(this, callback) gets the same query, the same null-selection path, and the same folders. The new constructor takes an optional String array. I also add a setter that replaces the filter and calls restartLoader with the new args. initLoader would reuse an existing loader and ignore new args, while restartLoader discards the old loader and creates a new one through onCreateLoader. The listener is then called again with the refilled folders list, as it is on any reload. A matching getter hands back a copy of the normalized filter, so callers cannot mutate the array that the next restart will use.

Normalization matters because the IN comparison in SQLite is an exact string match. The media store probably stores types in lower case, so "image/JPEG" from a caller would silently match nothing. The helper trims and lower-cases each entry with Locale.US, so a Turkish default locale cannot change letters. It drops null and blank entries and duplicates. If nothing survives, it returns null. This is how a null array, an empty array and an array of only blanks all come to mean no filter rather than a query that can match nothing. I think that is the least surprising reading. An empty filter that hides every image would look like a broken picker. buildArgs returns null for a null filter, so the unfiltered path passes a null Bundle just as today.

Take an example. The store has three rows, newest first: a is a JPEG in Camera, b is a GIF in Pictures, and c is a PNG in Camera. Under the present lines the listener receives All [a, b, c] with cover a, then Camera [a, c] with cover a, then Pictures [b] with cover b. With the new lines and a filter of "image/JPEG", " image/png " and "", normalization yields image/jpeg and image/png. The selection becomes mime_type IN (?,?), and the cursor holds only a and c. The listener receives All [a, c] with cover a and Camera [a, c] with cover a. Pictures does not appear at all, because its only row never reaches the loop.

A second example is a filter that matches nothing in the store, such as image/webp on a device with no WebP files. The cursor has a count of 0, so the loop never runs, and the all-images folder is skipped because cursor.getCount() is 0. The listener is still called with an empty folders list. That is the same shape a caller already handles when the device has no images.

One subtlety comes from the loader lifecycle. After a configuration change the LoaderManager may keep loader 0, and initLoader then reconnects to it without calling onCreateLoader. The args given to a new instance are ignored in that case. That is the same reuse the file already relies on for re-delivered cursors. It is fine as long as the recreated activity asks for the same filter it asked for before. A caller that wants a different filter after rotation should use the setter, whose restartLoader always rebuilds the query.

The comments need to follow. The header says the constructor starts loader 0, and it should now mention the optional MIME filter and the restart. The comment in onCreateLoader claims there is no selection clause, which becomes true only without a filter, so it is rewritten to describe both cases and the unchanged sort. The constructor comment about fields being assigned before initLoader also gains the filter, because buildArgs reads it. The comments inside onCursorLoaded stay true as written. Rows are still skipped for a missing name, path or file, and the Camera and Pictures example still describes an unfiltered load.

The only new import is java.util.Locale, for lower-casing. StringBuilder, ArrayList, Bundle, TextUtils and the restartLoader method of the support LoaderManager are all already available. The raw Loader and LoaderCallbacks typing stays as it is, since restartLoader accepts this the same way initLoader does. destroy keeps using id 0, so it also stops a loader that was restarted with a filter.

Nothing about the data the listener receives changes for unfiltered use. The same folders list object is cleared and refilled, there is one callback per load, and the order and covers follow the date sort. The Image beans are filled from the same columns, and PROJECTION keeps its order, which its own comment says matters.

A test should pin down the selection that onCreateLoader produces. A null Bundle should give a null selection and null arguments. A Bundle with two types should give "mime_type IN (?,?)" and those two types as arguments. Normalization needs its own cases: mixed case and surrounding spaces are folded, duplicates and blanks are removed, and an all-blank array comes back as null. Feeding onCursorLoaded a cursor built from the three example rows, minus the GIF, should yield exactly All [a, c] and Camera [a, c]. A restart test should check that the setter leads to a second listener call with the new folders, and that the getter returns a copy.

@@ -1,7 +1,9 @@
 /*
  * Loads images from the device's external media store, newest first, and groups them into folders
- * for a listener. The constructor starts loader 0 through the activity's support LoaderManager.
- * The CursorLoader built in onCreateLoader queries PROJECTION, and onCursorLoaded turns each
+ * for a listener. The constructor starts loader 0 through the activity's support LoaderManager,
+ * optionally keeping only images of the given MIME types; setMimeTypes changes that filter and
+ * restarts loader 0. The CursorLoader built in onCreateLoader queries PROJECTION, restricted to
+ * the filter when there is one, and onCursorLoaded turns each
  * delivered cursor into a new folder list with an all-images folder in front. The same folders
  * list object is cleared and refilled on every load and handed to the listener each time. destroy
  * stops loader 0.
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageLoader implements LoaderManager.LoaderCallbacks {
     /**
@@ -41,28 +44,55 @@
             MediaStore.Images.ImageColumns.MIME_TYPE,
             MediaStore.Images.ImageColumns.DATE_ADDED};
 
+    /**
+     * Bundle key under which the MIME types to keep travel to onCreateLoader.
+     */
+    private static final String ARG_MIME_TYPES = "mime_types";
+
     private LoaderManager loaderManager;
     private FragmentActivity activity;
     private List<ImageFolder> folders;
     private FolderListener listener;
+    private String[] mimeTypes;
 
     public ImageLoader(FragmentActivity activity, FolderListener callback) {
+        this(activity, null, callback);
+    }
+
+    /**
+     * Loads only images whose MIME type is one of the given ones, e.g. "image/jpeg" and
+     * "image/png". A null or empty array, or one holding only blank entries, keeps every image.
+     */
+    public ImageLoader(FragmentActivity activity, @Nullable String[] mimeTypes, FolderListener callback) {
         this.activity = activity;
         this.listener = callback;
+        this.mimeTypes = normalizeMimeTypes(mimeTypes);
         folders = new ArrayList<>();
 
         loaderManager = activity.getSupportLoaderManager();
-        // The fields are assigned first because the loader callbacks read activity, folders and
-        // listener.
-        loaderManager.initLoader(0, null, this);
+        // The fields are assigned first because the loader callbacks read activity, folders,
+        // listener and the MIME filter.
+        loaderManager.initLoader(0, buildArgs(this.mimeTypes), this);
     }
 
     @Override
     @NonNull
     public Loader onCreateLoader(int id, @Nullable Bundle args) {
-        // With no selection clause every row of the external images table is returned, sorted by
-        // date added with the newest first.
-        return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, PROJECTION[6] + " DESC");
+        // Without a MIME filter there is no selection clause, so every row of the external images
+        // table is returned. With one, only rows whose MIME type is in the filter are. Either way
+        // the rows are sorted by date added with the newest first.
+        String[] types = args != null ? args.getStringArray(ARG_MIME_TYPES) : null;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (types != null && types.length > 0) {
+            StringBuilder builder = new StringBuilder(PROJECTION[5]).append(" IN (");
+            for (int i = 0; i < types.length; i++) {
+                builder.append(i == 0 ? "?" : ",?");
+            }
+            selection = builder.append(')').toString();
+            selectionArgs = types;
+        }
+        return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, PROJECTION[6] + " DESC");
     }
 
     @Override
@@ -155,6 +185,56 @@
         }
     }
 
+    /**
+     * Replaces the MIME filter and queries the media store again. The listener is called with the
+     * new folders once they are loaded; null or empty keeps every image.
+     */
+    public void setMimeTypes(@Nullable String[] mimeTypes) {
+        this.mimeTypes = normalizeMimeTypes(mimeTypes);
+        if (loaderManager != null) {
+            // restartLoader, unlike initLoader, always builds a new query with the new args.
+            loaderManager.restartLoader(0, buildArgs(this.mimeTypes), this);
+        }
+    }
+
+    /**
+     * The MIME types currently kept, lower-cased, or null when every image is kept.
+     */
+    @Nullable
+    public String[] getMimeTypes() {
+        return mimeTypes != null ? mimeTypes.clone() : null;
+    }
+
+    @Nullable
+    private static Bundle buildArgs(@Nullable String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_MIME_TYPES, mimeTypes);
+        return args;
+    }
+
+    @Nullable
+    private static String[] normalizeMimeTypes(@Nullable String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        // The media store compares MIME types exactly, so they are trimmed and lower-cased, and
+        // blank entries and duplicates are dropped.
+        List<String> kept = new ArrayList<>();
+        for (String type : mimeTypes) {
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            String normalized = type.trim().toLowerCase(Locale.US);
+            if (normalized.length() > 0 && !kept.contains(normalized)) {
+                kept.add(normalized);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+    }
+
     public interface FolderListener {
         void onFoldersLoaded(List<ImageFolder> folders);
     }
